When a banner is shown with automatic height, the container is resized to the banner's height. Hiding the banner does not undo that, so an empty strip remains in the layout. Hiding should give the container back the height it had before the banner was shown.

With auto set and the container already holding layout params, showBanner overwrites params.height with the banner's pixel height and applies the params to the container. hide removes the view from its parent, destroys it, and clears bannerView and listener. It never touches the container's layout params again. The container therefore stays at the banner height after the banner is gone. Take a container declared with wrap-content height (-2), the default 50 dp height and density 3. Today it is set to 150 px on show and is still 150 px after hide. With the new lines it returns to -2.

The service has to remember which container it resized and the height that container had. I keep both in private fields that are set only in the auto branch, just before the height is overwritten. hide then writes the stored height back through the container's current layout params and clears the reference. I considered putting the restore in the banner close callback instead. That would also hide the banner on close, which is a behaviour change nobody asked for. hide is already the single teardown path, since onDestroy calls it and the caller's hide method calls it too, so the restore belongs there.

Edge cases. A non-auto show, or an auto show on a container with no layout params, records nothing, so hide leaves the container alone just as it does now. The container's params could also be gone by the time hide runs, so I check them for null again before restoring. The caller refuses a second show while bannerView exists, so a stored height is probably never overwritten before the matching hide. The size field keeps its documented meaning, since hide still does not touch it. The return value and the resize during show stay as they are.

A test should show an auto banner in a container with a known height, call hide, and check that the original height is back. It should also check that a non-auto show followed by hide leaves the container's height untouched.

@@ -36,6 +36,11 @@
      * Height in px of the last banner shown; hide leaves it unchanged.
      */
     int size = 0;
+    /**
+     * Container resized by the last auto showBanner and its height before that; hide restores it.
+     */
+    private ViewGroup resizedParent;
+    private int previousHeight;
 
     BannerService(MixCoreTopOnImpl mixCore) {
         this.mixCore = mixCore;
@@ -69,6 +74,8 @@
         ViewGroup.LayoutParams params = parent.getLayoutParams();
         // The container is resized only with auto and when it already has layout params.
         if (auto && params != null) {
+            resizedParent = parent;
+            previousHeight = params.height;
             params.height = heightPx;
             parent.setLayoutParams(params);
         }
@@ -82,6 +89,15 @@
             if (bannerView.getParent() instanceof ViewGroup)
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             bannerView.destroy();
+        }
+        // A container resized by an auto show gets back the height it had before.
+        if (resizedParent != null) {
+            ViewGroup.LayoutParams params = resizedParent.getLayoutParams();
+            if (params != null) {
+                params.height = previousHeight;
+                resizedParent.setLayoutParams(params);
+            }
+            resizedParent = null;
         }
         // Clearing the view lets the next showBanner build a new one, and clearing the listener
         // sends later events with a null per-call listener.
